The logout, activity and binding entry points each carry their own copy of the same code. Each one looks up NormalWebActivity in the home module, falls back to the launcher module, builds the Intent and starts it. The copies differ only in the load_action value. Any change to the lookup has to be repeated in every copy. These three should share one implementation and behave exactly as they do now.

Today startLoginOutActivity, startActiveActivity and startBindActivity each do the same three things. Each declares a null Class, tries Class.forName on "com.dorlavio.szjc.home.activity.NormalWebActivity" and, if that leaves it null, tries "com.dorlavio.launcher.activity.NormalWebActivity". Then it builds an Intent for the result, puts a single "load_action" extra and calls context.startActivity. The only difference is the literal: "load_loginout", "load_active" or "load_bind". The duplication is the whole weakness. A change to the package names, the fallback order or the error handling has to be made four times, and one copy can easily drift.

I take the body that already exists in startLoginOutActivity and turn it into a private instance method, startNormalWebAction(Context, String action). The only change inside it is that the extra uses the action parameter instead of the fixed "load_loginout". The three public methods then become one-line delegations with their own action literal.

I considered pulling out only the class lookup as a method that returns Class<?>, and leaving each public method to build its own Intent. That would still repeat the Intent construction three times, and these three methods never add anything beyond the action. Building the whole start in one place is the simpler shape. The public signatures stay the same, so existing callers of getInstance() are unaffected. Reusing the loginout body also keeps the comment about home-module-first lookup accurate. The comment saying the action is fixed to "load_loginout" becomes false, so I reword it to say only that the target reads load_action.

Behaviour has to stay identical, including the awkward cases. If neither class name resolves, clazz stays null and new Intent(context, null) fails. The helper keeps that unchanged rather than quietly changing it to an early return, which would be a behaviour difference this refactor does not ask for. The order of operations also stays as it is: lookup, Intent, extra, start. Take startBindActivity(ctx) where the home module is present. Today it resolves the home NormalWebActivity and starts it with load_action "load_bind". After the change it calls startNormalWebAction(ctx, "load_bind"), which resolves the same class and starts an Intent with the same single extra. With only the launcher module present, startLoginOutActivity(ctx) falls through to the launcher class and sends "load_loginout", as before.

A test should pin down, for each of the three public methods, the component class of the started Intent and its load_action extra. It should do this for both the home-present case and the launcher-fallback case, so that both lookups are covered. Because the helper is private, the tests exercise it only through those three entry points.

@@ -94,6 +94,13 @@
      * 跳转注销页面
      */
     public void startLoginOutActivity(Context context) {
+        startNormalWebAction(context, "load_loginout");
+    }
+
+    /**
+     * 以指定的load_action跳转NormalWebActivity
+     */
+    private void startNormalWebAction(Context context, String action) {
         Class<?> clazz = null;
 
         try {
@@ -112,9 +119,8 @@
         }
 
         Intent intent = new Intent(context, clazz);
-        // The target activity reads load_action to decide what to show; here it is fixed to
-        // "load_loginout".
-        intent.putExtra("load_action", "load_loginout");
+        // The target activity reads load_action to decide what to show.
+        intent.putExtra("load_action", action);
         context.startActivity(intent);
     }
 
@@ -149,48 +155,14 @@
      * 跳转活动
      */
     public void startActiveActivity(Context context) {
-        Class<?> clazz = null;
-
-        try {
-            clazz = Class.forName("com.dorlavio.szjc.home.activity.NormalWebActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.dorlavio.launcher.activity.NormalWebActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("load_action", "load_active");
-        context.startActivity(intent);
+        startNormalWebAction(context, "load_active");
     }
 
     /**
      * 跳转绑定页面
      */
     public void startBindActivity(Context context) {
-        Class<?> clazz = null;
-
-        try {
-            clazz = Class.forName("com.dorlavio.szjc.home.activity.NormalWebActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.dorlavio.launcher.activity.NormalWebActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("load_action", "load_bind");
-        context.startActivity(intent);
+        startNormalWebAction(context, "load_bind");
     }
 
 
